A table can only tell which tables its own foreign keys point at. Anyone who needs the whole picture, for example to decide what must exist before a table can be filled, has to follow the chain by hand and guard against loops. Let a table report everything it needs, directly or through other tables, and answer whether it depends on a given table. Circular and self-referring keys must work, and the direct lookup must keep its results.

Today getDependencies walks the table's columns and, for each foreign key, puts the referenced table into a LinkedHashSet. That is one step and no more. If orders refers to customers and customers refers to countries, asking orders yields only customers; nothing in the answer hints that countries is needed as well. The comment says "The tables this table's foreign keys refer to", which is accurate but easy to read as the full set.

The missing step is small, yet awkward for a caller to write. A naive recursion over getDependencies never ends once keys form a loop, and loops are legitimate here: the planner test gives employees a manager_fk column that refers to employees itself. So the table should do the walk once, correctly. I leave getDependencies alone apart from its comment, because any code that orders tables step by step probably relies on getting direct references only, and widening its result would change that silently.

For the walk I prefer a queue over recursion. It starts with the table itself, takes the direct dependencies of whatever is at the head, and queues a table only when it is newly added to the result. Since each table can be newly added only once, the walk ends whatever shape the keys have. The queue also gives a useful order: direct references come first, in the same order getDependencies returns them, then those one step further away. For orders the result becomes customers, countries. It is not a creation order, though, and the comment should not suggest it is; a table reached early may itself need one reached later.

The starting table needs a decision. I do not put it into the result up front, so it appears only if some key leads back to it. With employees referring to itself, the result is just employees, matching what the direct lookup gives. With a referring to b and b referring back to a, asking a gives b and then a: a is expanded a second time, finds b already known, and the queue runs empty. A plain yes-or-no question on top of this set then has a handy property: asking a table whether it depends on itself tells whether it sits in a loop. A table without foreign keys returns an empty set and answers no to everything.

I compute the set on each call instead of storing it, because columns are added while mappings are resolved and a stored answer could go stale. A test should pin down the three-table chain with its order, the self-reference, the two-table loop, and the negative direction: countries does not depend on orders. It should also check that getDependencies on orders still returns customers alone.

@@ -1,6 +1,8 @@
 package t3.utils.sqlexport.sql;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,7 +77,7 @@
 		primaryKeyColumn = column;
 	}
 
-	/** The tables this table's foreign keys refer to. */
+	/** The tables this table's own foreign keys refer to, without the tables those need in turn. */
 	public Set<SqlTable> getDependencies() {
 		Set<SqlTable> dependencies = new LinkedHashSet<>();
 		for (SqlColumn column : columns) {
@@ -84,6 +86,32 @@
 			}
 		}
 		return dependencies;
+	}
+
+	/**
+	 * The tables this table needs, directly or through other tables; the direct ones come first.
+	 * The table itself is among them only if foreign keys lead back to it.
+	 */
+	public Set<SqlTable> getAllDependencies() {
+		Set<SqlTable> found = new LinkedHashSet<>();
+		Deque<SqlTable> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			for (SqlTable dependency : pending.remove().getDependencies()) {
+				if (found.add(dependency)) {
+					pending.add(dependency);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether this table needs the other one, directly or through other tables. A table depends on
+	 * itself if its foreign keys form a circle.
+	 */
+	public boolean dependsOn(SqlTable other) {
+		return getAllDependencies().contains(other);
 	}
 
 	/** Takes the table out of its script source. */
